The loyalty card on the home feed can show leftovers from an earlier bind. When a card that last showed the opted-out invitation is bound to the disabled or error state, it keeps the invitation's wording and link color, even beside the refresh control. After that invitation, an active account's "your points" text also stops reacting to taps. Each state should fully determine what the card shows. Disabled and error cards should always carry the opted-in wording, with its usual fallback when blank, in the normal color. That text should stay tappable in those states and for active accounts.

The card has one holder and several states, and feed holders get bound again and again with different items. So the question for every branch of bindItem is whether it describes the whole card or only the part that state cares about. For visibility the answer is good: each branch touches all six views. For the your-points text it is not.

The disabled and error branches both make loyaltyProgramYourPoints visible and then return. Neither sets its text, color or movement method. What the user reads there is whatever the layout supplied, or whatever the last bind that wrote to the view left behind. The loading branch has no such problem, because it hides that text altogether.

The leftover that matters comes from the inactive account. That branch colors the text with backgroundColorRes, gives it a LinkMovementMethod and fills it with the opted-out label. Take a holder bound to an inactive account whose optOutLabel is "Join", and then bound to an ApiError with optInLabel "My points". Under the present lines the card shows "Join" in the link color with the refresh view next to it. That is an invitation paired with a control for reloading points, and it makes no sense. With the new lines the same sequence shows "My points" in the enabled color, next to refresh.

There is a second leftover, which is easier to miss. On Android, when a TextView's movement method changes from something to null, the view also recomputes its focusable and clickable flags, and without a movement method it ends up not clickable. The success branch sets the your-points movement method to null on every bind. On a fresh holder that is no change and the view stays clickable. After an inactive bind it is a real change, so if the next account is active the text looks right but no longer answers a tap. HomeFeedAdapter passes the same loyaltyProvider for the points, your-points and streak clicks, so the your-points tap is evidently meant to do something.

Both faults share a cause: drawing the opted-in your-points text is not one operation. The active branch does most of it inline, and the other two branches that show the text do none of it. I therefore want one private method, showOptedInLabel, that sets color, movement method, clickability and text together, and I call it from disabled, active and error. Inside it, setClickable(true) has to come after setMovementMethod(null), since the null assignment is what can clear the flag. The order is worth a comment.

The wording for disabled and error needs a decision. One option is to pick the label from the item's opt-in flag, but I don't know how that flag is filled when the account has failed to load. If it merely defaults to false then, every error would turn into the invitation, which is the very picture I want to get rid of. Another option is to remember the layout's own text and restore it, but that ignores a label the item supplies, and it may be empty. The opted-in label is the sensible choice: refresh offers to reload points, and "your points" is the heading that belongs beside it.

That choice also keeps the commonest sequence steady. When an active account with optInLabel "My points" is refreshed and the call fails, the present card goes on showing "My points" because nothing overwrites it, and the new one writes "My points" again. What does change is a fresh holder bound directly to an error: today it shows the layout's text, and it will now show the item's label. If the label is "  ", the method falls back to the opt-in string resource, exactly as the active branch does now.

Reading optInLabel in the disabled and error states is new. The active branch already hands it to StringsKt.isBlank without any null check, so it is probably a non-null field on the item whatever the state is. I keep the same expectation and add no separate rule for these two states.

The color needs care because enabledTextColor$delegate is lazy, and TextColorsProvider answers by reading the current text colors of one of the card's own views. If the first read happened after the link color was applied, the link color would be remembered as the enabled one for the life of the holder. The resets at the top of the success branch read the delegate before the inactive check, so it is resolved in time, and I leave those calls alone. That order now carries weight for disabled and error as well, so I state it in the comment there. If an error is the first bind, showOptedInLabel reads the delegate while the view still has its layout colors, which is also correct.

Since the aim is that a state describes the whole card, I also want the visibility part in a form that cannot drift. Each branch spells out up to six setVisibility calls, and it takes careful reading to see that the disabled state shows the loading pair together with your-points. A showOnly method that takes the views to show and hides the rest of the six makes each state one statement, and a branch can no longer forget a view. A method with a row of booleans would be just as complete but unreadable where it is called, so I prefer passing the views themselves.

In showOnly I work out each view's final visibility and set it once, rather than hiding everything and then showing some. Hiding a view even briefly can drop focus or accessibility focus from it, and a plain rebind to the same state should not do that. For the same reason the active branch includes streakLabel in the call unless the streak is Disabled, instead of hiding it and relying on a later line to bring it back. The streak handling that follows still fills in the label and can stay as it is.

The inactive branch keeps its own label code. It is the only place that draws the invitation, and its link color and movement method are right for that state. Only its visibility lines turn into a showOnly call with the your-points text as the sole argument. Nothing the adapter passes in changes, and the constructor keeps its signature.

A test should bind one holder twice, because a single bind on a new holder hides all of this. Inactive with "Join" followed by ApiError with "My points" should give the text "My points", the same text colors a fresh holder has, a null movement method and a visible refresh view. The same first bind followed by ConsentDisabledState should give the same your-points text, with the loading indicator and label visible and refresh gone. A blank label in either state should give the opt-in string resource.

The tap deserves its own case: inactive, then active, then performing a touch on your-points and checking that the provider is invoked. Calling performClick directly would not do, because it runs the listener even when the view is not clickable, so the test has to send touch events or at least assert isClickable. Finally, one pass over loading, disabled, inactive, active and error that checks all six visibilities would pin down that showOnly reproduces the present combinations.

@@ -27,6 +27,8 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -157,11 +159,50 @@
     pointsRewardClickListener.invoke();
   }
 
+  /**
+   * Shows the given views and hides the rest of the six bound ones. Each view is set once to its
+   * final visibility, so a view that stays visible is never hidden in between and keeps its focus.
+   */
+  private void showOnly(View... visibleViews) {
+    List<View> visible = Arrays.asList(visibleViews);
+    View[] boundViews = new View[]{
+        (View)this.binding.loyaltyProgramYourPoints,
+        (View)this.binding.loyaltyProgramPoints,
+        (View)this.binding.loyaltyProgramRefresh,
+        (View)this.binding.loyaltyProgramLoadingIndicator,
+        (View)this.binding.loyaltyProgramLoadingLabel,
+        (View)this.binding.streakLabel
+    };
+    for(View view : boundViews) {
+      view.setVisibility(visible.contains(view) ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Draws the your-points text for every state that shows it, except the opted-out one: the opt-in
+   * label, or the string resource when that label is blank, in the enabled color and without link
+   * handling.
+   */
+  private void showOptedInLabel(String optInLabel) {
+    TextView loyaltyProgramYourPoints = (TextView)this.binding.loyaltyProgramYourPoints;
+    loyaltyProgramYourPoints.setTextColor((ColorStateList)this.enabledTextColor$delegate.getValue());
+    loyaltyProgramYourPoints.setMovementMethod(null);
+    // Removing the link handling of an opted-out bind also makes the TextView unclickable, so the
+    // flag is restored afterwards to keep the click listener working.
+    loyaltyProgramYourPoints.setClickable(true);
+    if(StringsKt.isBlank(optInLabel)) {
+      optInLabel = null;
+    }
+
+    loyaltyProgramYourPoints.setText(optInLabel == null ? CoroutineLauncher.getString(this, R.string.loyalty_program__home_feed__label__your_points__opt_in) : optInLabel);
+  }
+
   @Override
   public void bindItem(ListItem5 listItem, int position) {
     // listItem is cast to LoyaltyPointsCard without a check. Every state branch below sets the
-    // visibility of all six bound views, so no view keeps a visibility from an earlier bind of
-    // this holder.
+    // visibility of all six bound views through showOnly, and every branch that shows the
+    // your-points text also sets its label, color and link handling, so nothing is kept from an
+    // earlier bind of this holder.
     LoyaltyPointsCard loyaltyPointsCardState = (LoyaltyPointsCard)listItem;
     ConsentFeedData sc = loyaltyPointsCardState.pointsState;
     TextView loyaltyProgramYourPoints = (TextView)this.binding.loyaltyProgramYourPoints;
@@ -171,26 +212,17 @@
     View loyaltyProgramLoadingLabel = (TextView)this.binding.loyaltyProgramLoadingLabel;
     TextView streakLabel = (TextView)this.binding.streakLabel;
 
-    // 0 and 8 are View.VISIBLE and View.GONE. While loading, only the loading indicator and label are shown.
+    // While loading, only the loading indicator and label are shown.
     if(sc instanceof ConsentLoading) {
-      loyaltyProgramYourPoints.setVisibility(View.GONE);
-      loyaltyProgramPoints.setVisibility(View.GONE);
-      loyaltyProgramRefresh.setVisibility(View.GONE);
-      loyaltyProgramLoadingIndicator.setVisibility(View.VISIBLE);
-      loyaltyProgramLoadingLabel.setVisibility(View.VISIBLE);
-      streakLabel.setVisibility(View.GONE);
+      showOnly(loyaltyProgramLoadingIndicator, loyaltyProgramLoadingLabel);
       return;
     }
 
     // The disabled state still shows the loading indicator and label, together with the
     // your-points text; the points, refresh and streak views stay hidden.
     if(sc instanceof ConsentDisabledState) {
-      loyaltyProgramYourPoints.setVisibility(View.VISIBLE);
-      loyaltyProgramPoints.setVisibility(View.GONE);
-      loyaltyProgramRefresh.setVisibility(View.GONE);
-      loyaltyProgramLoadingIndicator.setVisibility(View.VISIBLE);
-      loyaltyProgramLoadingLabel.setVisibility(View.VISIBLE);
-      streakLabel.setVisibility(View.GONE);
+      showOnly(loyaltyProgramYourPoints, loyaltyProgramLoadingIndicator, loyaltyProgramLoadingLabel);
+      showOptedInLabel(loyaltyPointsCardState.optInLabel);
       return;
     }
 
@@ -202,7 +234,8 @@
       String optOutLabel = loyaltyPointsCardState.optOutLabel;
       LoyaltyChallengeStreakModel streak = loyaltyPointsCardState.streak;
       // These resets run before the opt-in check, so every success bind starts with enabled views
-      // and the lazy colors, whatever an earlier bind set.
+      // and the lazy colors, whatever an earlier bind set. The enabled color has to be read here,
+      // before the opted-out branch recolors the view it is taken from.
       loyaltyProgramYourPoints.setTextColor((ColorStateList)this.enabledTextColor$delegate.getValue());
       loyaltyProgramPoints.setTextColor((ColorStateList)this.disabledTextColor$delegate.getValue());
       loyaltyProgramYourPoints.setMovementMethod(null);
@@ -213,12 +246,7 @@
       // An inactive account shows only the your-points text. That text is made tappable with
       // LinkMovementMethod and colored with backgroundColorRes.
       if(!account.isActive()) {
-        loyaltyProgramYourPoints.setVisibility(View.VISIBLE);
-        loyaltyProgramPoints.setVisibility(View.GONE);
-        loyaltyProgramRefresh.setVisibility(View.GONE);
-        loyaltyProgramLoadingIndicator.setVisibility(View.GONE);
-        loyaltyProgramLoadingLabel.setVisibility(View.GONE);
-        streakLabel.setVisibility(View.GONE);
+        showOnly(loyaltyProgramYourPoints);
         loyaltyProgramYourPoints.setMovementMethod(LinkMovementMethod.getInstance());
         loyaltyProgramYourPoints.setTextColor(ContextCompat.getColor(loyaltyProgramYourPoints.getContext(), this.backgroundColorRes));
         // A blank or whitespace-only label is replaced by the string resource: "  " falls back to
@@ -231,21 +259,17 @@
         return;
       }
 
-      // Active accounts show both texts and hide refresh and loading; streak visibility is set by
-      // the streak branch below.
-      loyaltyProgramYourPoints.setVisibility(View.VISIBLE);
-      loyaltyProgramPoints.setVisibility(View.VISIBLE);
-      loyaltyProgramRefresh.setVisibility(View.GONE);
-      loyaltyProgramLoadingIndicator.setVisibility(View.GONE);
-      loyaltyProgramLoadingLabel.setVisibility(View.GONE);
-      loyaltyProgramYourPoints.setMovementMethod(null);
-      loyaltyProgramYourPoints.setTextColor((ColorStateList)this.enabledTextColor$delegate.getValue());
+      // Active accounts show both texts and hide refresh and loading; the streak label joins them
+      // unless the streak is disabled, and is filled in by the streak branch below.
+      if(streak instanceof Disabled) {
+        showOnly(loyaltyProgramYourPoints, loyaltyProgramPoints);
+      }
+      else {
+        showOnly(loyaltyProgramYourPoints, loyaltyProgramPoints, streakLabel);
+      }
+
+      showOptedInLabel(optInLabel);
       loyaltyProgramPoints.setTextColor((ColorStateList)this.disabledTextColor$delegate.getValue());
-      if(StringsKt.isBlank(optInLabel)) {
-        optInLabel = null;
-      }
-
-      loyaltyProgramYourPoints.setText(optInLabel == null ? CoroutineLauncher.getString(this, R.string.loyalty_program__home_feed__label__your_points__opt_in) : optInLabel);
       // The account is cast to OptedInUser here, so an active account of another type throws.
       // Points are formatted with the default-locale NumberFormat, so 12345 becomes "12,345" in an
       // English locale before it fills the points string.
@@ -313,12 +337,8 @@
       // On an API error, the your-points text and the refresh view are shown; a click on refresh
       // goes to refreshPointsClickListener.
       if(sc instanceof ApiError) {
-        loyaltyProgramYourPoints.setVisibility(View.VISIBLE);
-        loyaltyProgramPoints.setVisibility(View.GONE);
-        loyaltyProgramRefresh.setVisibility(View.VISIBLE);
-        loyaltyProgramLoadingIndicator.setVisibility(View.GONE);
-        loyaltyProgramLoadingLabel.setVisibility(View.GONE);
-        streakLabel.setVisibility(View.GONE);
+        showOnly(loyaltyProgramYourPoints, loyaltyProgramRefresh);
+        showOptedInLabel(loyaltyPointsCardState.optInLabel);
         return;
       }
 
